Screens that show a date label, such as a call time or a timeline day, have to turn a month or weekday number into a string id by hand-written arithmetic on the month and weekday constants. An off-by-one there quietly shows the wrong name. The resource class should look up month and weekday names by number, in a given language or in the detected one, and give "" for numbers out of range.

The class resolves display text only by raw id. The instance str(int id) forwards to the static str(id, lang) with langDetected. That method rewrites an id that appears first in an R_IDS pair, then tries the key "id:lang" and after that the bare id. A missing entry gives "", never null. Months and weekdays are ordinary ids in this scheme. The class's notes describe them as consecutive runs, January to December and Sunday to Saturday. So a caller that holds a month number or a Calendar weekday today has to add the right base itself. A wrong base or a zero-based number still lands on some other id. That id may be empty or may belong to an unrelated text, and nothing flags the mistake.

I want one static lookup per family that takes the number plus a language, and an instance twin that uses langDetected, the same way str(int) pairs with str(int, int). Months are numbered 1 to 12 as people write them. Weekdays follow java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. That order matches the run from STR_SUNDAY to STR_SATURDAY, so a Calendar DAY_OF_WEEK value can be passed straight in. I considered a single helper taking a base id and an offset. It would still leave the caller to know which base and which numbering apply, and that knowledge is exactly the weakness here. Two named lookups keep it in this class.

An out-of-range number returns "" instead of throwing. That keeps the existing contract: str never fails for an id it has no text for, and screens already treat "" as "nothing to show". The bounds are exact: month below 1 or above 12, and day below 1 or above 7, are rejected before any id is computed. In range, the computed id goes through str(id, lang). It therefore gets the same R_IDS rewrite, per-language lookup and neutral fallback as every other text. The new static methods sit beside str(id, lang) and the instance ones beside str(int). Each new comment states the numbering so no existing comment becomes false. Existing callers keep calling str exactly as before and get the same results.

For examples, strMonth(3, 0) computes STR_JANUARY + 2 and asks str for that id in language 0. It tries "id:0" and then the bare id, as any lookup does. strMonth(13, 0) returns "" at once, where the hand arithmetic would have produced the id just past December. strWeekday(4, 2) with Calendar's WEDNESDAY gives STR_SUNDAY + 3, which is the Wednesday id, looked up first as that id with ":2".

A test should pin the numbering at both ends of each range. strMonth(1, lang) should equal str(STR_JANUARY, lang) and strMonth(12, lang) should equal str(STR_DECEMBER, lang). Likewise strWeekday(1) should match STR_SUNDAY and strWeekday(7) STR_SATURDAY. It should also check that 0, negative numbers, 13 and 8 give "". Such a test also guards the assumption that the constants stay consecutive, which I still have to confirm for every month and weekday value rather than only the ends.

@@ -672,6 +672,19 @@
         return str(id, langDetected);
     }
 
+    // Looks up the name of a month, 1 for January to 12 for December, in the detected language.
+    public String strMonth(int month)
+    {
+        return strMonth(month, langDetected);
+    }
+
+    // Looks up the name of a weekday, numbered as java.util.Calendar does (1 Sunday to 7
+    // Saturday), in the detected language.
+    public String strWeekday(int day)
+    {
+        return strWeekday(day, langDetected);
+    }
+
     // Looks up the string in the given language. A language without a text of its own gets the
     // English one (language 0), and an id with no text gives "".
     public static String str(int id, int lang)
@@ -695,6 +708,24 @@
         // load() stores only non-null substrings, so a null here means no entry, including after
         // strings.txt failed to load; the caller gets "" and never null.
         return s == null ? "" : s;
+    }
+
+    // Month names use the consecutive ids STR_JANUARY to STR_DECEMBER; a month outside 1 to 12
+    // has no text and gives "", as an id without an entry does in str(id, lang).
+    public static String strMonth(int month, int lang)
+    {
+        if (month < 1 || month > 12)
+            return "";
+        return str(STR_JANUARY + month - 1, lang);
+    }
+
+    // Weekday names use the consecutive ids STR_SUNDAY to STR_SATURDAY, in the same order as
+    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other day gives "".
+    public static String strWeekday(int day, int lang)
+    {
+        if (day < 1 || day > 7)
+            return "";
+        return str(STR_SUNDAY + day - 1, lang);
     }
 
     // The texts: strings.txt beside this class, "id<TAB>text" lines in English and
